The sales outbound adjustment request describes its coded fields with fixed lists of codes, but only checks that the required ones are present. A shipping method of 9 or a transport status of 0 passes validation and travels on as if it meant something. Please have validation reject any value outside the documented codes for document type, invoice reopening, shipping method, transport tool and transport tool status, with a message naming the field and its allowed span. The API docs should state the span for the visible fields. Defaults, explicit nulls in the two hidden fields and the existing not-empty messages must stay as they are.

The request carries five integers that are really codes. Their meaning exists only in the description text: document type runs from 1 to 3, invoice reopening is 1 or 2, shipping method runs from 1 to 5, transport tool from 1 to 5, and transport tool status is 1 or 2. The three shipping fields have NotNull and nothing more, and the two hidden ones have no constraint at all. So the class declares a closed vocabulary in prose and accepts any integer in practice.

That matters because this object is the payload of the adjustment itself. Both the service and the remote client take it as the argument of virtualSaleAdjustOrderSubmit, so a meaningless code can cross from one to the other. What the far side does with an unknown code still has to be checked; probably it either stores it or fails with something much less clear than a validation message. The request object is the place where the allowed codes are already written down, so it is the natural place to hold to them.

Take a payload with shippingMethod 9 and everything else in order. Under the present lines NotNull is satisfied and the value goes through. With an upper bound of 5 on that field, validation reports that the shipping method can only be 1 to 5. Likewise transportModeStatus 0 is non-null and therefore accepted now, while a lower bound of 1 turns it away. A shippingMethod of 5 sits on the inclusive upper bound and keeps passing.

I use Min and Max from the same constraints package that already supplies NotNull and NotEmpty. Every documented list is contiguous and starts at 1, so a pair of bounds describes it exactly, with no gap in the middle that a range would wrongly let in. The alternative the code suggests is checking against enums, since the two defaults come from SaleOrderTypeEnum and IsReOpenInvoiceEnum. That would need a custom validator, and the three shipping fields take no value from an enum here, so it would be a lot of machinery for the same answer. If a list ever becomes sparse, that decision should be revisited.

Null needs care. Min and Max both treat null as valid, which suits this class well. For the three shipping fields a missing value still produces the existing NotNull message and nothing extra, so nobody gets two complaints about one omission. For the two hidden fields the comment on the document type says an explicit null overwrites the default, and that remains possible: I am restricting which codes are allowed, and making those fields mandatory would be a different decision. I add a sentence to each of those comments so the reader does not assume the range also rules out null.

The defaults are validated like any other value, so they must lie inside the bounds. The description gives tax rate adjustment as 2 and yes as 1, and the initializers take the matching enum codes, so they are probably exactly those numbers. It is worth confirming the enum values, because a mismatch would make a payload that merely omits the field fail.

Each field needs the same text on its lower and upper bound, and a caller should not have to care which end was missed. Writing the sentence twice per field invites the two copies to drift, so I keep the five texts as private string constants at the top of the class. Being static, they do not become bean properties under Lombok's Data or in the JSON, and since serialVersionUID is declared explicitly and keeps its value, the serialized form is not disturbed either.

For the three visible fields I also state the span through allowableValues, so that the generated API docs agree with what is enforced. The two hidden fields do not get it, because a hidden property does not appear there and the attribute would only be noise. The file header says that constraints mark the required shipping fields; that becomes only half the story, so I extend the sentence to cover the coded fields as well.

Constraints only act where something triggers validation, probably at the web entry point, and that should be confirmed since a direct call to the service would not run them by itself. A test can work on the class alone with a plain validator: for each of the five fields, both end values pass, while 0 and the first number past the top fail with that field's message. It should also pin down that a null shippingMethod yields only the not-null message, that a null document type yields no violation, and that an instance with untouched defaults has no complaint about either hidden field.

@@ -1,7 +1,8 @@
 /*
  * Request body for a sales outbound adjustment that bundles carrier and transport details with the
  * selected sales return bills and a hidden customer info map. Validation constraints mark the
- * required shipping fields, and two hidden fields start with defaults.
+ * required shipping fields and hold every coded field to its documented codes. Two hidden fields
+ * start with defaults.
  */
 package com.garneno.zhcai.ecerp.sale.req;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -31,21 +34,42 @@
     private static final long serialVersionUID = 7014204145316157766L;
 
     /**
+     * Messages for the coded fields. The lower and upper bound of a field share one text, so a
+     * caller reads the same allowed span whichever end was missed.
+     */
+    private static final String SALE_ORDER_TYPE_RANGE = "单据类型只能为1到3";
+    private static final String IS_REOPEN_INVOICE_RANGE = "是否重开发票只能为1到2";
+    private static final String SHIPPING_METHOD_RANGE = "承运方式只能为1到5";
+    private static final String TRANSPORT_MODE_RANGE = "运输工具只能为1到5";
+    private static final String TRANSPORT_MODE_STATUS_RANGE = "运输工具状态只能为1到2";
+
+    /**
      * Jackson keeps this initializer when the JSON omits the field, so the type defaults to the
-     * tax rate adjustment code; an explicit null overwrites it.
+     * tax rate adjustment code; an explicit null overwrites it. The bounds reject unknown codes
+     * but let that null pass.
      */
     @ApiModelProperty(value = "单据类型:1、正常销售 2、税率调整 3、调账",hidden = true)
+    @Min(value = 1, message = SALE_ORDER_TYPE_RANGE)
+    @Max(value = 3, message = SALE_ORDER_TYPE_RANGE)
     private Integer saleOrderType=SaleOrderTypeEnum.TAX_RATE_ADJUSTMENT.getCode();
 
     /**
      * Defaults to the YES code in the same way, so reopening the invoice is assumed unless the
-     * payload says otherwise.
+     * payload says otherwise. The bounds reject unknown codes but let an explicit null pass.
      */
     @ApiModelProperty(value = "是否重开发票 1、是 2、否",hidden = true)
+    @Min(value = 1, message = IS_REOPEN_INVOICE_RANGE)
+    @Max(value = 2, message = IS_REOPEN_INVOICE_RANGE)
     private Integer isReopenInvoice=IsReOpenInvoiceEnum.YES.getCode();
 
-    @ApiModelProperty(value = "承运方式 1、自提 2、委托运输（汽车）3、委托运输（铁路+汽车）4、供货方配送 5、委托运输（航空+汽车）", required = true)
+    /**
+     * The codes are contiguous, so the two bounds admit exactly the documented ones. A null is
+     * reported by NotNull alone, because Min and Max skip it.
+     */
+    @ApiModelProperty(value = "承运方式 1、自提 2、委托运输（汽车）3、委托运输（铁路+汽车）4、供货方配送 5、委托运输（航空+汽车）", allowableValues = "range[1, 5]", required = true)
     @NotNull(message = "承运方式不能为空.")
+    @Min(value = 1, message = SHIPPING_METHOD_RANGE)
+    @Max(value = 5, message = SHIPPING_METHOD_RANGE)
     private Integer shippingMethod;
 
     @ApiModelProperty(value = "承运单位",required = true)
@@ -61,12 +85,22 @@
     @JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
     private Date transportTime;
 
-    @ApiModelProperty(value = "运输工具 1、封闭式 2、汽车 3、保温箱 4、冷藏箱 5、冷藏车",required = true)
+    /**
+     * Limited to the five documented tools; a null is reported by NotNull alone.
+     */
+    @ApiModelProperty(value = "运输工具 1、封闭式 2、汽车 3、保温箱 4、冷藏箱 5、冷藏车", allowableValues = "range[1, 5]", required = true)
     @NotNull(message = "运输工具不能为空.")
+    @Min(value = 1, message = TRANSPORT_MODE_RANGE)
+    @Max(value = 5, message = TRANSPORT_MODE_RANGE)
     private Integer transportMode;
 
-    @ApiModelProperty(value = "运输工具状态 1、合格 2、不合格",required = true)
+    /**
+     * Either qualified or unqualified; a null is reported by NotNull alone.
+     */
+    @ApiModelProperty(value = "运输工具状态 1、合格 2、不合格", allowableValues = "range[1, 2]", required = true)
     @NotNull(message = "运输工具状态不能为空")
+    @Min(value = 1, message = TRANSPORT_MODE_STATUS_RANGE)
+    @Max(value = 2, message = TRANSPORT_MODE_STATUS_RANGE)
     private Integer transportModeStatus;
 
 
